When the last sign-up step reports completion more than once in quick succession, every report starts its own demographics check. Each check that succeeds records a login and opens the next activity, so one sign-in can be logged twice and the user can land on two copies of the next screen. If the checks fail, the same error is shown repeatedly. While a check is still running, further completions should have no effect, including those from the Facebook login that needs no phone verification. A failed check must still allow another attempt, and earlier steps must keep scrolling the pager.

The step handler listens for StepCompletedEvent on signInEvents and passes each key into flatMapMaybe. If the page in the key equals view?.lastPage, it calls interactor.checkDemographics() and emits a pair whose second half is the result. The subscriber then calls logLoggedIn and routing.proceedToActivity for every pair whose first half is true. Nothing in that chain remembers that a check has already been started.

The cause is flatMapMaybe itself, because it subscribes to every inner source it is given and merges the results. Two completions of the last page therefore mean two independent checks, and both results reach the subscriber. The observeOn after it only moves those results to the main thread one after another; it does not discard any of them.

Take lastPage equal to 3 and two events for page 3, the second arriving while the first check is still waiting. Today both checks run, and if both return true the subscriber receives (true, true) twice. That gives two logLoggedIn calls and two proceedToActivity(true) calls. If both checks fail instead, doOnError calls showError twice. With the new behaviour the first event starts the check, the second finds one running and returns, and there is one login record with one navigation, or one error.

The onLoginSuccess callback of the Facebook branch has the same weakness. It writes out its own version of check, log and route, and each successful login runs it again. I want both paths to obey a single rule, so I move that sequence into one private function, checkDemographicsAndProceed, and call it from both places. Guarding only the step handler would leave two copies of the sequence that behave differently under repetition.

The guard is an AtomicBoolean that is claimed with compareAndSet(false, true). The step handler will call the function on the main thread, but I do not want correctness to rest on which thread onLoginSuccess runs on, or on which thread a disposal happens. A plain Boolean that is read and then written would depend on both. The atomic claim costs one import and removes the question.

Releasing the flag matters as much as claiming it. I use doFinally, which runs after success, after an error and also when the subscription is disposed. The last case is relevant because the check is registered through addSubscription, and the base presenter probably disposes of those subscriptions when the view detaches. If I reset the flag only in the success and error callbacks, a check cut off halfway would leave it set and block every later attempt on the same presenter. Since doFinally sits below observeOn, the flag is released only after the routing or error callback has run.

I considered keeping the flag set after a success, so that one presenter could never route twice. That would be stricter, but it could lock out a user who returns to a sign-in screen that is still alive, and whether proceedToActivity closes the screen still has to be checked. Ignoring repeats only while a check runs covers the period in which they do harm. switchMapMaybe is the other obvious candidate, but it would cancel the running check and start a new one, and a step for an earlier page would cancel it too. It would also do nothing for the Facebook callback.

With the check moved out of the stream, the step handler no longer needs to carry a pair. It observes on the main thread, compares view?.lastPage with the page of the key, and either starts the check or calls scrollToNextPage. For lastPage 3 and a step for page 1, the present code emits (false, false) and scrolls, and the new code scrolls directly. One side effect is that lastPage is now read on the main thread rather than on whichever thread published the event, which suits a value that comes from the view. The Maybe import has no remaining use there, so it goes.

Error handling keeps its meaning. At present onErrorComplete stops a failed check from ending the outer stream. In the new arrangement the check has its own subscription with its own error callback, so its failure never enters the step stream at all. The message still comes from errorMapper, and the next completion of the last page starts a fresh check. The guard does not stop performLogin from being run twice: a repeated Facebook login would still send its request, and only the check and routing that follow are protected.

A test should hold checkDemographics open with a SingleSubject, publish two completions for the last page, and then emit true, expecting one logLoggedIn and one proceedToActivity(true). A second case should fail the first check, expect one showError, and confirm that another completion starts a new check. A third should dispose of a running check and verify that a later attempt is accepted. A step for an earlier page should scroll even while a check is running, because the guard covers only the demographics sequence.

@@ -11,7 +11,6 @@
 
 import com.mateuszkoslacz.moviper.base.presenter.BaseRxPresenter
 
-import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -35,6 +34,8 @@
 
 import timber.log.Timber
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 class SignInSignUpActivityPresenter
     : BaseRxPresenter<SignInSignUpActivityContract.View, SignInSignUpActivityContract.Interactor, SignInSignUpActivityContract.Routing>(),
     KoinComponent {
@@ -52,6 +53,30 @@
     val errorMapper: IMapThrowableToApiErrorUseCase by inject()
 
     private val shopSubscriptionsManager : IShopSubscriptionsManager by inject()
+
+    // True while a demographics check is running, so that repeated completions start only one.
+    private val demographicsCheckRunning = AtomicBoolean(false)
+
+    // Checks demographics on the IO scheduler, then logs the login and routes onward on the main
+    // thread. Calls made while a check is running are ignored. doFinally releases the flag on
+    // success, on error and on disposal, so a failed or interrupted check can be tried again.
+    private fun checkDemographicsAndProceed() {
+        if (!demographicsCheckRunning.compareAndSet(false, true)) return
+        interactor.checkDemographics()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { demographicsCheckRunning.set(false) }
+            .subscribeSafe(
+                { hasDemographics ->
+                    interactor.logLoggedIn()
+                    // hasDemographics tells routing which activity to continue to.
+                    routing.proceedToActivity(hasDemographics)
+                }, {
+                    view?.showError(errorMapper(it).errorMessage)
+                }
+            )
+            .also { addSubscription(it) }
+    }
 
     // Returns null when the view gives no uiEvents observable; otherwise each CloseActivityEvent
     // triggers back navigation on the UI thread.
@@ -98,20 +123,7 @@
                                     )
                                 },
                                 onLoginSuccess = {
-                                    interactor.checkDemographics()
-                                        .subscribeOn(Schedulers.io())
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribeSafe(
-                                            { hasDemographics ->
-                                                interactor.logLoggedIn()
-                                                // hasDemographics tells routing which activity to
-                                                // continue to.
-                                                routing.proceedToActivity(hasDemographics)
-                                            }, {
-                                                view?.showError(errorMapper(it).errorMessage)
-                                            }
-                                        )
-                                        .also { addSubscription(it) }
+                                    checkDemographicsAndProceed()
                                 }).performLogin().subscribeSafe())
                         }
                     } else {
@@ -155,34 +167,14 @@
         return signInSignUpManager.signInEvents
             .ofType(SignUpEvent.StepCompletedEvent::class.java)
             .map { it.key }
-            .flatMapMaybe {
-                // Example: lastPage 3 and a completed step for page 3 checks demographics and
-                // emits (true, hasDemographics). A step for page 1 emits (false, false), which
-                // scrolls to the next page.
-                val isCurrentPage = view?.lastPage == it.page
-                if (isCurrentPage) {
-                    // onErrorComplete turns a failed check into an empty Maybe after the error is
-                    // shown. The outer stream therefore keeps running, and that step simply causes
-                    // no routing.
-                    interactor.checkDemographics()
-                        .subscribeOn(Schedulers.io())
-                        .map { isCurrentPage to it }
-                        .toMaybe()
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnError { view?.showError(errorMapper(it).errorMessage) }
-                        .onErrorComplete()
-                } else {
-                    Maybe.just(isCurrentPage to false)
-                }
-            }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    // first holds whether the completed step was the last page; second holds the
-                    // demographics result, used only in that case.
-                    if (it.first) {
-                        interactor.logLoggedIn()
-                        routing.proceedToActivity(it.second)
+                    // Example: with lastPage 3, a completed step for page 3 checks demographics
+                    // and routes onward, while a step for page 1 scrolls to the next page. The
+                    // check has its own subscription, so its failure does not end this stream.
+                    if (view?.lastPage == it.page) {
+                        checkDemographicsAndProceed()
                     } else {
                         view?.scrollToNextPage()
                     }
